The masked experiment report gives an experiment's recorded flag even when that switch has been forced locally. The user may then see the feature on while the report says 0, and nothing in the string tells the two cases apart, so forced sessions muddy experiment results.

Callers should be able to ask for a report without the experiments whose switches were forced. They should also be able to find out whether a given switch was forced and which experiments the report is leaving out. Unless a caller asks for this, the report must stay exactly as it is today.

The registry holds two separate things for one name: a switch, which decides what the user sees, and an entry in experiments, which is what gets reported. setMaskedExperiment writes that entry as 1 or 0 at the moment it is called. forceValue goes only to the switch. After a force, the two can disagree, and the report follows the entry.

The cause is that forceValue leaves no trace here. It fetches the switch, hands the value over and returns. The loop in getMaskedExperimentsStr then asks one question of each switch name, whether experiments contains it, and appends the pair if so. At that point there is nothing it could consult to learn that the user was moved off the assigned value by hand.

Take story_recommender recorded with false and then forced to true. Today the report contains story_recommender:0, although the forced switch presumably reads true from then on. Whoever analyses that string counts the session in the off group while the user has the feature on. With the new choice switched on, the pair is absent and the report is empty if that is the only experiment. With the choice left off, story_recommender:0 is still there.

A second case shows that other experiments are untouched. Suppose show_login_start is recorded with true and never forced, alongside the forced story_recommender. Today both pairs appear, in whatever order the HashMap gives. With the choice on, the result is show_login_start:1 alone, with no stray comma, because the separator is appended inside the guarded block and a skipped name never reaches it.

My first thought is to compare values: remember the forced value and drop the pair only when it differs from the recorded flag. That looks more precise, but it depends on the order of calls. The startup code records each experiment with the value it reads from the switch at that moment. If the force comes first, the recorded flag is probably already the forced value, the comparison finds them equal, and a forced session passes as an assigned one. Remembering only that the name was forced avoids this, so a set of names is enough and the value does not matter.

Another way is to rewrite the experiments entry inside forceValue, so that the report at least matches what the user sees. I reject that because it files a hand-picked value under the experiment as though it had been assigned, which is the same pollution from the other side. It would also change the report for everyone who calls forceValue today. Marking forced pairs with an extra character in the string is no better, since whatever parses the name:value format probably does not expect it. Leaving a pair out produces a string of a shape that already occurs, because an experiment without a switch is skipped now.

The behaviour has to be opt-in. Someone who forces a switch on a test device may well rely on seeing its pair in the report, and I cannot settle that for them from here. So omitForcedExperiments starts false, and the loop's extra condition then has no effect: isOmitted returns false for every name, and the test reduces to the containsKey check that stands there now.

I record the forced name regardless of the choice, and read the choice only when the string is built. If recording depended on the choice, a caller who turns it on after forcing a switch would get a report that still includes that switch, which would be a confusing trap. Done this way, the two calls can come in either order, and turning the choice off again brings the pairs back, because nothing is deleted from experiments.

The mark is permanent for the life of the object. Calling forceValue again with the other value, or even with the value the server assigned, does not clear it. I think that is right: once a session has been steered by hand, it is no longer a clean sample for that experiment. It also spares me from guessing how a forced switch reacts to values it receives later, which is the switch's own business. The comment on the field says this plainly, so nobody expects a later value to undo it.

Client overrides are a nearby case that I deliberately leave alone. The startup code passes setClientOverridesServer a value per key from a JSON object, so that is configuration and not someone overruling an assignment on the spot. Treating those switches as forced would drop experiments from the report for reasons this feature is not about. Only names that go through forceValue count.

The logged-in state is different too. As the class comment says, it comes first in the string once tracking is on, and it describes the user, not an experiment arm. The new condition sits only in the loop over switch names, so that leading pair is unaffected. A logged-in user with tracking on and the two experiments above gets user_logged_in:1,show_login_start:1 when forced ones are left out. I state this in the method's comment, because a reader could otherwise wonder whether forcing a switch of that name hides it.

A report that silently lacks entries is hard to interpret, so the caller needs a way to see what went missing. getOmittedExperimentNames walks experiments and collects the names that the same isOmitted check rejects, so the list and the report share one rule. It is empty while the choice is off, because nothing is being omitted then. I sort it, since HashMap order would make it awkward to log or compare, and I return a fresh list so a caller can alter it without touching the registry. An experiment that has no switch is not in the list: it is skipped for another reason, and mixing the two would blur the answer.

isForced answers the narrower question for one name, whatever the choice is and whether or not the name is an experiment. It only looks in the set, so asking about an unknown name returns false and does not create a switch. That matters because the startup code iterates over the switch names when it saves values, and a mere question should not add an entry there. forceValue itself keeps registering the name through getSwitch, and I add the name to the set only after the switch has accepted the value.

Tests should first pin the default: record a flag, force the switch, and check that the pair still appears. Then, with the choice on, they should check that the forced pair is gone and an unforced one remains without a leading comma, with the force made both before and after the choice is set. I would also cover forcing to the same value as the recorded flag, which must still be omitted, and switching the choice back off, which must restore the pair. For the list, a forced switch that is not an experiment must not show up, and two forced experiments must come back in sorted order.

@@ -3,15 +3,22 @@
  * those flags as a string. Switches are created on first use with a default of false, and each
  * setter passes its value to the ServerSwitch of that name. getValue reads a switch without
  * creating it. getMaskedExperimentsStr joins the experiment flags whose names are also switches,
- * and puts the logged-in state first once checkLoggedInExperiment has turned tracking on.
+ * and puts the logged-in state first once checkLoggedInExperiment has turned tracking on. After
+ * setOmitForcedExperiments(true) it leaves out the flags of switches that were set through
+ * forceValue, and getOmittedExperimentNames lists those.
  */
 package com.galsalio.sdk.switches;
 
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +35,17 @@
   public Map<String, Integer> experiments = new HashMap<String, Integer>();
 
   public boolean initialized = false;
+
+  /**
+   * Names that were passed to forceValue. A name stays in here for good, even if its switch is
+   * given other values later.
+   */
+  private final Set<String> forcedNames = new HashSet<String>();
+
+  /**
+   * Off by default, so forced switches are reported unless a caller asks otherwise.
+   */
+  private boolean omitForcedExperiments = false;
 
   /**
    * Inserts only when the name is absent, so an existing switch and its values are kept and the
@@ -53,6 +71,45 @@
     s.setServerValue(value);
   }
 
+  /**
+   * When on, getMaskedExperimentsStr leaves out every experiment whose switch was set through
+   * forceValue, because its flag may not be what the user sees. The choice is read each time the
+   * string is built, so this may be called before or after the switches are forced.
+   */
+  public void setOmitForcedExperiments(boolean omit) {
+    omitForcedExperiments = omit;
+  }
+
+  /**
+   * True once forceValue has been called for the name. This does not register the name.
+   */
+  public boolean isForced(String name) {
+    return forcedNames.contains(name);
+  }
+
+  /**
+   * The experiments that getMaskedExperimentsStr leaves out because their switches were forced, as
+   * a new sorted list. It is empty while setOmitForcedExperiments is off. An experiment that is
+   * skipped for having no switch is not listed.
+   */
+  public List<String> getOmittedExperimentNames() {
+    List<String> names = new ArrayList<String>();
+    for (String key : experiments.keySet()) {
+      if (isOmitted(key)) {
+        names.add(key);
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * The one rule shared by the report and the list of omitted names.
+   */
+  private boolean isOmitted(String name) {
+    return omitForcedExperiments && isForced(name);
+  }
+
   public void setMaskedExperiment(String name, boolean b) {
     experiments.put(name, b ? 1 : 0);
   }
@@ -60,7 +117,8 @@
   /**
    * Yields pairs such as "user_logged_in:1,story_recommender:0", in HashMap key order. sep starts
    * empty so the first pair has no leading comma. An experiment whose name was never used as a
-   * switch is skipped.
+   * switch is skipped. So is one whose switch was forced, if setOmitForcedExperiments is on; the
+   * leading logged-in state is not subject to that.
    */
   public String getMaskedExperimentsStr() {
     StringBuilder sb = new StringBuilder();
@@ -78,7 +136,7 @@
     }
 
     for (String key : getSwitchNames())
-      if (experiments.containsKey(key)) {
+      if (experiments.containsKey(key) && !isOmitted(key)) {
         sb.append(sep);
         sb.append(key);
         sb.append(':');
@@ -99,9 +157,14 @@
     s.setStoredValueFromPreviousSession(value);
   }
 
+  /**
+   * Also remembers the name as forced, whichever value is given. The recorded experiment flag, if
+   * there is one, is left as it was.
+   */
   public void forceValue(String name, boolean value) {
     ServerSwitch s = getSwitch(name);
     s.forceValue(value);
+    forcedNames.add(name);
   }
 
   /**
